Achievement rows are built from raw map data, and bad data currently goes unnoticed. A missing title, a missing border channel or a channel above 255 still yields an achievement, just with wrong text or a wrong colour, and the log says nothing. The same holds when the theme does not define `cellBackground`.

Please log warnings that name the achievement and say which values are missing, which border channels are unusable and whether the theme colour is absent. A missing count matters only for achievements that track progress. The resulting achievements must stay exactly as they are today.

`Achievement` takes a `Map<String, Any?>` and turns each entry into a typed field through conversions such as `asString()` and `asInt()`. The map lookups can give null, yet the fields are declared non-null, so the conversions probably substitute an empty string or 0. That keeps the screen working, but the field no longer shows whether the value was really empty or was never delivered. The constructor is the last point that has both the raw map and the context, so the diagnosis belongs there.

The border has the same problem in a less obvious form. The comment above `setStroke` says that each channel is expected to be 0–255, but nothing checks it. `Color.rgb` with integer arguments shifts and combines the values without clamping, so a channel that is too large spills into its neighbour. The fill is also affected: the comment in `borderView` says that it comes from the `cellBackground` theme attribute and mentions black, which is evidently the fallback. A dark cell caused by a wrong theme therefore looks like a design choice.

Take a border of red 0, green 300 and blue 0. Assuming `asInt()` passes an integer through unchanged, 300 shifted left by 8 bits is 0x12C00, so the stroke becomes 0xFF012C00: a very dark green with a trace of red, and no message. With the new check the stroke is the same, but the log gets `Achievement 'first_win' has unusable border channels: green=300` for an achievement whose id is `first_win`. A border of 255, 215, 0 gives the stroke 0xFFFFD700 and no border warning, both boundary values being valid.

For missing values, suppose the map for `first_win` has everything except the image and the title. Today the two fields just hold whatever the conversion returns for null. In future one warning lists `image, title` after the id. I collect all missing keys into a single message instead of logging per field, because one bad record should produce one line that can be read as a whole. The test is `data[it] == null`, which treats an absent key and an explicit null alike. It does not detect a value of the wrong type, because what the conversions accept is their own business and I do not want to duplicate their rules here.

Not every key is equally required. The enum separates achievements that track progress from those that do not, and a simple achievement may well come without a count. Warning about that would bury the useful messages, so `count` is expected only when `type` is `PROGRESS`. I also leave the `progress` flag itself out of the check, since an absent flag is plausibly just the way simple achievements are written.

The initialisation order needs care. Property initialisers run from top to bottom, and `background` is currently built before `id` is assigned. If `borderView` simply read the `id` property, it would find null there despite the non-null type, and the warning would name nobody. I therefore declare `id` ahead of `background` and also pass it to `borderView` as an argument. The argument matters because a later reordering then fails at compile time instead of silently logging null. The check for missing keys runs in an `init` block after all these fields, so it can safely use `id`, `title` and `type`.

I considered clamping the channels or rejecting a broken record with an exception. Either would change what is displayed, and an exception could take down the whole achievement screen because of one record. `AchievementDisplayActivity` constructs achievements with `Achievement(it,this)`, and `Achievements` does so with its own map and context, so the constructor signature stays as it is and both calls compile unchanged. `Log.w` is the right level, because the app carries on but somebody should correct the data or the theme.

Two kinds of repetition remain, and I accept them. A record without a `border` entry is listed as missing that key and probably also gets a warning with all three channels as null. A theme without `cellBackground` produces a warning for each achievement built with that context. Remembering what has already been logged would need shared state, which is too much for a diagnostic. The theme check asks `resolveAttribute` directly, because comparing the resulting colour with black would also flag a theme that deliberately defines black.

Tests need an Android environment such as Robolectric, since the class builds a `GradientDrawable`. They should pin down that a complete record with a suitable theme logs nothing, that channels 0 and 255 pass while -1, 256 and null are reported, and that a missing count is reported only for a progress achievement. One test should also check that the border warning contains the real id, because that is what protects the initialisation order.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
+import android.util.TypedValue
 import com.google.android.material.color.MaterialColors
 import com.elnedex.videogame.R
 import com.elnedex.videogame.helper.asBool
@@ -23,13 +25,18 @@
     var image: String = data["image"].asString()
     var title: String = data["title"].asString()
     var description: String = data["description"].asString()
+    // Declared ahead of background, because the warnings about its colours name the id
+    var id: String = data["id"].asString()
     /**
      * Built once per achievement, in the constructor, so the border colour from the data is fixed
      * for this object's lifetime.
      */
-    var background: GradientDrawable = borderView(data["border"].asIntMap(), context)
+    var background: GradientDrawable = borderView(data["border"].asIntMap(), id, context)
     var itemCount: Int = data["count"].asInt()
-    var id: String = data["id"].asString()
+
+    init {
+        logMissingValues(data)
+    }
 
     /***
      * An enum representing the different types of achievement data classes
@@ -51,15 +58,32 @@
     }
 
     /***
-     * Converts the border color and a context to a GradientDrawable
+     * Warns about raw values that are absent or null, which the fields themselves do not reveal.
+     * The count is only expected for achievements that track progress.
+     */
+    private fun logMissingValues(data: Map<String, Any?>) {
+        val expected = mutableListOf("id", "image", "title", "description", "border")
+        if (type == AchievementRowType.PROGRESS) {
+            expected.add("count")
+        }
+        val missing = expected.filter { data[it] == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Achievement '$id' ('$title') has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /***
+     * Converts the border color and a context to a GradientDrawable; the id is only used in warnings
      */
     private fun borderView(
         border: Map<String, Int?>,
+        id: String,
         context: Context
     ): GradientDrawable {
         val red = border["red"].asInt()
         val green = border["green"].asInt()
         val blue = border["blue"].asInt()
+        logColorProblems(border, id, context)
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         // The fill comes from the cellBackground theme attribute of the given context; black is
@@ -76,4 +100,26 @@
         gradientDrawable.setStroke(4, Color.rgb(red, green, blue))
         return gradientDrawable
     }
+
+    /***
+     * Warns about border channels that are missing or outside 0 to 255, and about a theme without
+     * cellBackground. The drawable is still built in these cases, but with unintended colors.
+     */
+    private fun logColorProblems(border: Map<String, Int?>, id: String, context: Context) {
+        val badChannels = listOf("red", "green", "blue").filter {
+            val value = border[it]
+            value == null || value !in 0..255
+        }
+        if (badChannels.isNotEmpty()) {
+            val values = badChannels.joinToString { "$it=${border[it]}" }
+            Log.w(TAG, "Achievement '$id' has unusable border channels: $values")
+        }
+        if (!context.theme.resolveAttribute(R.attr.cellBackground, TypedValue(), true)) {
+            Log.w(TAG, "Achievement '$id' is filled with black, the theme lacks cellBackground")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Achievement"
+    }
 }
